A fuel price row binds its state name, petrol and diesel prices and their changes as separate texts, and nothing ties them together for someone using a screen reader. A price is heard apart from its fuel and its state. Each row should be announced as one item: the state, then each fuel with its heading, price and change. A change that the element marks as not shown must not be spoken, and a fuel without a price is left out. The single texts and the station image should no longer be separate stops. A row without an element says nothing. The look of the row stays as it is.

The row is filled in one pass. When there is something to bind, executeBindings takes the values from the FuelElement and writes them into separate MyTextView fields, ending with the state name in footerText. Nothing in that pass gives the row as a whole any description, so a screen reader has only the pieces to work with.

The pieces are poor material on their own. The comment above the null check already says that unitText carries dieselDiff and unitText2 carries dieselPrice, so what a listener reaches at those two views is a bare change and a bare number. Which fuel they belong to is only told by the headings, and those are separate views again. A sighted reader connects them by position, which is exactly what a listener lacks.

The headings are the second half of the cause. The header comment says that the views found through the id table are mapped but only some are kept as fields. The petrol and diesel headings sit in slots 9 and 10 and are dropped once the constructor ends, as is the station image in slot 7. To speak a heading next to its price, the class has to hold on to them, so I keep all three as fields beside unitText2.

I want the heading words to come from those views and not from literals in this class. Their text is whatever the layout gives them, so the spoken word always matches the one on the row, in any language the app offers. Hard-coded English words would be wrong as soon as the headings are translated, and new string resources would only repeat what the views already hold.

The prices and changes, on the other hand, I take from the element and not from the views that were just filled. BindingAdapters.setText stands between the element and the view, and I would rather not rest the description on when or how it applies the text. If any of these strings carries markup, it would be spoken literally; they are probably plain text, but that is worth checking where FuelElement is filled.

The sentence itself needs two levels of separation. The state, the petrol part and the diesel part are split by a full stop and a space, while a change follows its price after a comma. Inside a fuel, heading and price are joined by a single space. Building each fuel in its own StringBuilder keeps this simple, because an empty heading then cannot glue a price onto the state name before it.

Take an element with stateName "Goa", petrolPrice "96.52", petrolDiff "+0.10" with showPetrolDiff true, dieselPrice "88.29" and showDieselDiff false, and headings reading "Petrol" and "Diesel". Today the row sets those strings on separate views and no description on the root. With the new code the root is described as "Goa. Petrol 96.52, +0.10. Diesel 88.29". The diesel change is absent whatever dieselDiff holds, because the element says it is not to be shown.

A second input shows the gaps. With a null stateName, an empty petrolPrice and dieselPrice "90.00" without a shown change, the result is "Diesel 90.00", with no leading separator and no lone "Petrol". I leave a fuel out entirely when its price is empty, since a heading with nothing after it, or a change with no price to relate to, tells the listener little. If every part is empty, the description is null and not an empty string.

The branch without an element sets its texts to null, and the description follows the same rule there. This matters when a row is bound again with no element: the state and prices of the earlier element must not go on being spoken after the texts have been cleared. Because the description is assigned in both branches and written in the same block as the texts, the two cannot drift apart.

Describing the root alone would probably not be enough. The inner texts would still be candidates for their own stops, and a listener could hear the sentence and then all of its fragments again. So the constructor marks the five bound texts, the two headings and the station image as not important for accessibility. I do that one by one and do not use the setting that hides all descendants, so that anything else placed in the row later remains reachable by default.

The root must also be something a screen reader will stop at. View.setScreenReaderFocusable does this without touching keyboard focus, which plain setFocusable would change. It exists from Android P, so it sits behind a version check. On older versions the described root is left to the reader's own rules, which probably suffice for a list item whose children offer nothing to stop at. I switch the property on only when there is a description, so an empty row does not become a nameless stop.

Construction keeps its shape: DataBinderMapperImpl creates the binding with a component and a view, and that constructor keeps its parameters. The new casts to TextView for slots 9 and 10 assume that the heading views are text views, which their use as headings makes very likely but which should be confirmed in the layout. The same goes for whether an adapter sets its own description on the root, since binding would now overwrite it.

The colors are one thing I leave alone. If a rise and a fall differ only by petrolDiffColor or dieselDiffColor, a listener still does not hear the direction. The change strings probably carry a sign, and this class has no rule for what a given color means, so inventing words for it here would be a guess. The texts, colors and flags written to the views do not change.

A test should inflate the row, bind an element, run the pending bindings and compare the root's content description with the full sentence. It should cover a shown and a hidden change for each fuel, an empty price, a missing state name, and a rebind from a filled element to none, which must give null. It should also check that the inner texts, the headings and the image report that they are not important for accessibility, and that the visible texts are the ones the element supplies.

@@ -2,13 +2,18 @@
  * Fills a fuel price row from a FuelElement: the petrol price and change, the diesel price and
  * change, the two change colors, and the state name. setVariable with id 1 stores the element and
  * marks bit 0. When bit 0 or bit 1 is set, executeBindings writes every text, color and o_2.m flag
- * in one pass, and bit 1 comes from invalidateAll on the first bind. Views found through
- * sViewsWithIds are mapped, but only some of them are kept as fields.
+ * in one pass, and bit 1 comes from invalidateAll on the first bind. The same pass gives the root
+ * one spoken description built from the element, while the texts and the image inside the row are
+ * marked as not important for accessibility, so that a screen reader stops once per row. The views
+ * found through sViewsWithIds are all kept as fields, the two separators by the base class.
  */
 package app.databinding;
 
+import android.os.Build;
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
@@ -27,6 +32,13 @@
   public long dirtyFlags = -1L;
 
   public final MyTextView unitText2;
+
+  // The headings name the fuels in the spoken description, in the words the layout shows.
+  private final TextView petrolHeadingText;
+
+  private final TextView dieselHeadingText;
+
+  private final View stationImage;
 
   public FuelPriceItemBinding(final DataBindingComponent bindingComponent, final View root) {
     // Eleven slots: slots 0 to 5 come from layout tags and slots 6 to 10 from the id table.
@@ -46,6 +58,11 @@
     this.unitText2.setTag(null);
     this.unitText.setTag(null);
     this.footerText.setTag(null);
+    // Slots 7, 9 and 10 come from the id table and are never written to by executeBindings.
+    this.stationImage = (View) bindings[7];
+    this.petrolHeadingText = (TextView) bindings[9];
+    this.dieselHeadingText = (TextView) bindings[10];
+    this.hidePartsFromScreenReader();
     root.setTag(androidx.databinding.library.R.id.dataBinding, (Object)this);
     this.invalidateAll();
   }
@@ -70,6 +87,7 @@
     String footer;
     String secondUnit;
     String title;
+    String rowDescription;
     // Field names do not match their content: titleText shows petrolDiff, valueText petrolPrice,
     // unitText dieselDiff and unitText2 dieselPrice.
     if (n != 0L && fuelPrice != null) {
@@ -82,9 +100,11 @@
       value = fuelPrice.petrolPrice;
       titleColor = fuelPrice.petrolDiffColor;
       secondUnit = fuelPrice.dieselPrice;
+      rowDescription = this.describeRow(fuelPrice);
     }
     else {
-      // With no element, every text becomes null, the unit color 0 and both flags false.
+      // With no element, every text and the row description become null, the unit color 0 and both
+      // flags false.
       titleVisible = false;
       unitVisible = false;
       title = null;
@@ -92,6 +112,7 @@
       unit = null;
       value = null;
       footer = null;
+      rowDescription = null;
       unitColor = 0;
     }
     if (n != 0L) {
@@ -105,6 +126,50 @@
       this.unitText.setCustomTextColor(unitColor);
       final MyTextView footerText = this.footerText;
       BindingAdapters.setText(footerText, footer);
+      this.setRowDescription(rowDescription);
+    }
+  }
+
+  // Gives for example "Goa. Petrol 96.52, +0.10. Diesel 88.29", or null when nothing can be said.
+  private String describeRow(final FuelElement fuelPrice) {
+    final StringBuilder description = new StringBuilder();
+    appendPart(description, ". ", fuelPrice.stateName);
+    appendPart(description, ". ", describeFuel(this.petrolHeadingText, fuelPrice.petrolPrice, fuelPrice.petrolDiff, fuelPrice.showPetrolDiff));
+    appendPart(description, ". ", describeFuel(this.dieselHeadingText, fuelPrice.dieselPrice, fuelPrice.dieselDiff, fuelPrice.showDieselDiff));
+    return description.length() == 0 ? null : description.toString();
+  }
+
+  private static CharSequence describeFuel(final TextView heading, final String price, final String diff, final boolean showDiff) {
+    // Without a price the whole fuel is left out, so that its heading is not spoken alone.
+    if (TextUtils.isEmpty(price)) {
+      return null;
+    }
+    final StringBuilder fuel = new StringBuilder();
+    appendPart(fuel, " ", heading.getText());
+    appendPart(fuel, " ", price);
+    if (showDiff) {
+      appendPart(fuel, ", ", diff);
+    }
+    return fuel;
+  }
+
+  // Skips empty parts, and puts the separator only between two parts.
+  private static void appendPart(final StringBuilder target, final String separator, final CharSequence part) {
+    if (TextUtils.isEmpty(part)) {
+      return;
+    }
+    if (target.length() > 0) {
+      target.append(separator);
+    }
+    target.append(part);
+  }
+
+  private void setRowDescription(final String rowDescription) {
+    final View row = this.getRoot();
+    row.setContentDescription(rowDescription);
+    // A row with nothing to say must not become a nameless stop.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+      row.setScreenReaderFocusable(rowDescription != null);
     }
   }
 
@@ -142,6 +207,17 @@
     return false;
   }
 
+  // The root speaks for these views, so none of them should be a stop of its own.
+  private void hidePartsFromScreenReader() {
+    final View[] parts = {
+      this.titleText, this.valueText, this.unitText, this.unitText2, this.footerText,
+      this.petrolHeadingText, this.dieselHeadingText, this.stationImage
+    };
+    for (final View part : parts) {
+      part.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+  }
+
   static {
     (sViewsWithIds = new SparseIntArray()).put(R.id.vertical_sep_view, 6);
     FuelPriceItemBinding.sViewsWithIds.put(R.id.fuel_station_image, 7);
